The group-buy voucher tests check what the dialog shows after a code is queried, but not what the query leaves on the server. If asking about a code already booked a use or put the promotion on the order, the number pad case would still pass, and so would the refusal checks. A wrong code entered through the pad's confirm key is not covered at all.

Please cover both: a refused code, from the button or the pad, and an accepted code that is not yet applied must leave the order and the stored voucher untouched. Keep every existing check.

The voucher dialog has two steps that are easy to confuse. Querying a code asks whether it is good and shows what it is worth. The positive header button then applies it. These tests should keep the steps apart, because a voucher used up by a mere question is lost to the guest, and a pay line that appears early makes the bill wrong.

At the moment the refusal part of the button test looks only at the screen. After GB00000000 is queried it waits for the refusal text, dismisses that dialog, and asserts that ll_voucher is GONE and btn_dialog_header_positive is disabled. Those are good checks of the dialog, but at that point nothing asks whether the order gained a line or whether the voucher was touched.

The pad case has the same gap and it matters more there, since its code is accepted. It waits for the positive button to become enabled, asserts that ll_voucher is VISIBLE, and finishes. Suppose the query wrongly booked a use, so that usedCount for GB88880001 stood at 1. The section would still be VISIBLE and the test would pass. With a check on the stored voucher, the same fault compares 0 with 1 and fails.

The other missing piece is a wrong code confirmed on the pad. The pad's confirm key and the query button are two separate controls, so a refusal working behind one does not prove it works behind the other. I want a case that types GB00000000, presses mdbui_btn_number_pad_confirm inside np_voucher_coupons_pad, and expects exactly what the button path expects: the text "No unused group-buy code GB00000000", a hidden section and a disabled positive button.

Since two cases now expect the same refusal, I move the wait, the dismissal and the two dialog assertions into awaitRefusal, which takes the dialog and the code. Copying them would be simpler to type, but the copies could drift, and the point of the pad case is that both routes end in the same place. The message is built from the code passed in, so for GB00000000 it is the same string that the button test waits for now. No assertion gets weaker in the move; the timeout of 20_000 and the order of the steps stay as they are.

The server side goes into assertNothingApplied. It asserts that promotionLine gives null for the order, and that the stored voucher GB88880001 counts no use. Both halves are needed. An order without the line could still hide a booked voucher, and an unused voucher could still sit beside a reduction that should not be there.

For the refused code I deliberately look at GB88880001 and not at a record for GB00000000. The refusal says there is no unused code of that name, so there is probably no stored voucher to read under it. The useful question is whether the wrong code has disturbed the good one, and that is what the check answers.

The count needs a little care. I do not want the test to depend on whether a voucher that has never been used is stored with usedCount 0 or with no usedCount yet. The helper treats an absent value as 0 and reads a present one with getAsInt. A missing count and a stored 0 both pass, while a stored 1 fails, which is the distinction that matters. The read happens inside synchronized on server.state(), because the server may be answering requests on another thread.

Timing is the usual trouble with asserting that something did not happen. Here each check comes after a visible answer to the query: the refusal dialog in one case, the enabled positive button in the other. The server has therefore most likely finished with that query, and a booking made while answering it would already be in its records. I considered also closing the dialog without confirming and checking again, but there would be no answer to wait for, only a short idle, and a late booking could slip past. I leave that out, as it would promise more than it proves.

I also considered carrying the pad case on to the positive button and checking the applied voucher. That would repeat the second half of the button test, and the pad has no part in it once the deal is shown. Stopping right after the query is what makes the pad case a good place to assert that nothing is booked yet. It only needs the order key, which I take before the checkout page opens, and the new pad case does the same.

In the button test the server check goes between the refusal and the query for GB88880001. That placement pins the fault down: if the wrong code had left something behind, the failure appears there, before the good code has had any chance to change the order or the voucher. One thing still has to be checked when this runs, namely that promotionLine copes with an order on which nothing has been paid yet; it ends in return null when no line matches, so it probably does.

Beyond the cases themselves, the class description should state the rule they now hold: until the promotion is applied, the order carries no such line and the voucher counts no use, whether the code was refused or accepted. The only new import is assertNull. Nothing outside the tests changes, and the new pad case closes its checkout page in a finally block as the pad case beside it does, so a failed assertion does not leave that page open.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +48,8 @@
  * (voucherVerify 1), offered on the checkout page of an order on table A1, opens
  * CoucherVoucherDialog. A wrong code is refused (the voucher section stays hidden); the group-buy
  * code of vouchers.json (GB88880001, worth 10) is queried, verified and the promotion applied: the
- * order carries a pay line of 10.
+ * order carries a pay line of 10. Until the promotion is applied the order carries no such line and
+ * the voucher counts no use, whether the code was refused or accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -141,18 +143,9 @@
             EditText code = dialog.findViewById(R.id.et_voucher_coupon);
             Screens.type(code, "GB00000000");
             Screens.tap(dialog.findViewById(R.id.tv_voucher_query));
-            // The refusal shows as a separate dialog found by its text. It is dismissed before the
-            // voucher dialog underneath is checked.
-            Await.until("the refusal", 20_000, () -> {
-                idle();
-                return ShadowDialog.getLatestDialog().isShowing() && MoreScreens.texts(ShadowDialog.getLatestDialog()
-                        .getWindow().getDecorView()).contains("No unused group-buy code GB00000000");
-            });
-            ShadowDialog.getLatestDialog().dismiss();
-            // After a refusal the voucher section stays hidden and the confirm button stays
-            // disabled, so nothing can be applied.
-            assertEquals(View.GONE, dialog.findViewById(R.id.ll_voucher).getVisibility());
-            assertFalse(dialog.findViewById(R.id.btn_dialog_header_positive).isEnabled());
+            awaitRefusal(dialog, "GB00000000");
+            // Checked before the good code is queried, so a trace left here is the wrong code's.
+            assertNothingApplied(orderKey);
 
             Screens.type(code, "GB88880001");
             Screens.tap(dialog.findViewById(R.id.tv_voucher_query));
@@ -185,8 +178,27 @@
     }
 
     @Test
+    public void aWrongCodeConfirmedOnThePadIsRefused() {
+        CheckoutScreens screens = orderOnA1WithTheGroupBuyPromotion();
+        String orderKey = screens.orderKey();
+
+        ActivityController<CheckoutActivityV2> controller = screens.openCheckoutPage(R.id.btn_checkout_checkout_page);
+        try {
+            CoucherVoucherDialog dialog = voucherDialog(controller.get());
+
+            Screens.type(dialog.findViewById(R.id.et_voucher_coupon), "GB00000000");
+            Screens.tap(dialog.findViewById(R.id.np_voucher_coupons_pad).findViewById(R.id.mdbui_btn_number_pad_confirm));
+            awaitRefusal(dialog, "GB00000000");
+            assertNothingApplied(orderKey);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aCodeConfirmedOnThePadIsQueriedForTheOrder() {
         CheckoutScreens screens = orderOnA1WithTheGroupBuyPromotion();
+        String orderKey = screens.orderKey();
 
         ActivityController<CheckoutActivityV2> controller = screens.openCheckoutPage(R.id.btn_checkout_checkout_page);
         try {
@@ -202,6 +214,8 @@
                 return dialog.findViewById(R.id.btn_dialog_header_positive).isEnabled();
             });
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_voucher).getVisibility());
+            // The deal is only shown so far: nothing is booked before the header's confirm button.
+            assertNothingApplied(orderKey);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -220,4 +234,33 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the code is refused and closes the refusal, then checks that the voucher dialog
+     * underneath offers nothing to apply.
+     */
+    private static void awaitRefusal(CoucherVoucherDialog dialog, String code) {
+        // The refusal shows as a separate dialog found by its text. It is dismissed before the
+        // voucher dialog underneath is checked.
+        Await.until("the refusal", 20_000, () -> {
+            idle();
+            return ShadowDialog.getLatestDialog().isShowing() && MoreScreens.texts(ShadowDialog.getLatestDialog()
+                    .getWindow().getDecorView()).contains("No unused group-buy code " + code);
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+        // After a refusal the voucher section stays hidden and the confirm button stays
+        // disabled, so nothing can be applied.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_voucher).getVisibility());
+        assertFalse(dialog.findViewById(R.id.btn_dialog_header_positive).isEnabled());
+    }
+
+    /** The order carries no line of the promotion, and the stored voucher GB88880001 is unused. */
+    private void assertNothingApplied(String orderKey) {
+        assertNull(promotionLine(orderKey));
+        synchronized (server.state()) {
+            JsonElement used = server.state().find("vouchers", "couponCode", "GB88880001").get("usedCount");
+            // A voucher without a count has not been used either.
+            assertEquals(0, used == null ? 0 : used.getAsInt());
+        }
+    }
 }
